The account deletion code in DeleteAccountActivity is hard to follow. The wording and length of the failure toast are spelled out twice, so a change to one can easily miss the other. The final step, with its success and rollback handling, sits several callbacks deep, and that makes it hard to see which failure has to put the profile back. Please simplify it so the failure message lives in one place and the last step reads on its own. Users must notice nothing: same toasts, same order of steps, same profile restore, same move to the login screen.

Deleting an account takes three asynchronous steps that depend on each other: read the profile document, delete it, then delete the authentication user. At present all three are nested inside deleteAccount, so the code that matters most, the handling of user.delete(), sits inside two success callbacks. The login redirect and the restore of the profile are both in that innermost part, and the reader has to match closing braces to learn which failure handler belongs to which task.

The failure toast is also written twice. A local OnFailureListener called showFailure builds "Failed to delete account: " plus the exception message and is attached to the read and to the profile delete. The last step cannot take that listener alone, because it must also write the saved data back, so it repeats the whole Toast call with the same text and the same LENGTH_LONG. Nothing ties the two copies together; rewording one would leave the user with different messages depending on which step failed.

The simplest cure for the duplication is to make showFailure a private method that takes the exception. The first two steps call it from a small lambda, and the last step calls it after its own restore. I could keep the listener and call showFailure.onFailure(e) from the innermost block, which would remove the second Toast, but the listener is a local value, so it would have to be passed along as soon as the last step moves out of deleteAccount. A method avoids that and makes the OnFailureListener import unnecessary.

For the nesting, I move the last step into a private deleteUser that receives the user, the profile reference and the saved data. I considered joining the tasks into one chain with a single failure handler at the end. That looks shorter, but such a handler would have to work out which step failed before deciding whether to restore anything. Keeping separate handlers leaves that decision where it is obvious. The read and the profile delete stay together in deleteAccount, since they share the same plain failure handling and one level of nesting there is easy to read.

The restore deserves care. Today the failure handler evaluates saved.data and, if it is not null, passes it to profile.set before showing the toast. In the new form saved.data is taken when the profile delete succeeds and handed over as a nullable map. The snapshot is the result of a read that has already finished, so the contents are the same at either moment. A user without a profile document still gives null, the set is still skipped, and the toast still appears. As now, the result of the write-back itself is not observed; changing that would alter behaviour and is a separate matter.

Take a profile holding role = "owner" and a user.delete() that fails with the message "network error". Under the present lines the map with role = "owner" is written back and the toast reads "Failed to delete account: network error". Under the new lines deleteUser writes back the same map and showFailure produces the same text. If profile.get() fails with "network error" instead, both forms show that same toast, and neither deletes nor writes anything.

The success path moves as a whole: the "Account deleted." toast, the intent for LoginActivity with the clear-task and new-task flags, startActivity and finish, in that order. Everything new is private and the class keeps its name, so SettingsActivity can go on starting this screen as it does, and the check in AccountsTest on the started component is unaffected. The header comment says that deleteAccount chains all three steps, which is no longer quite right once the last one has its own method, so I reword it to say that deleteAccount starts them. The remark about one listener serving two steps gives way to a note in deleteUser on why only that failure restores something.

A test should pin down each failure point separately. A failed read should touch neither the profile nor the user; a failed profile delete should never reach user.delete(); a failed user delete should write back exactly the data that was read, or nothing when the document did not exist. All three should show the same toast wording, and a full success should start LoginActivity with both flags set.

@@ -1,6 +1,6 @@
 /*
  * Lets the signed-in user remove their account after confirming in a dialog. The delete button
- * only opens the dialog, and its positive button calls deleteAccount. That method chains three
+ * only opens the dialog, and its positive button calls deleteAccount, which starts three
  * asynchronous steps: reading the profile document, deleting it, then deleting the authentication
  * account. On success the user goes to the login screen as a fresh task. A failure at any step
  * shows a toast, and a failure of the last step also writes the saved profile data back.
@@ -14,8 +14,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.example.alapchari.auth.LoginActivity
 import com.example.alapchari.databinding.ActivityDeleteAccountBinding
-import com.google.android.gms.tasks.OnFailureListener
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 
 class DeleteAccountActivity : AppCompatActivity() {
@@ -45,29 +46,33 @@
         // With no signed-in user the method returns silently, with no toast.
         val user = auth.currentUser ?: return
         val profile = firestore.collection("users").document(user.uid)
-        // One listener serves both the read and the profile delete, because a failure at either of
-        // those steps has nothing to restore.
-        val showFailure = OnFailureListener { e ->
-            Toast.makeText(this, "Failed to delete account: ${e.message}", Toast.LENGTH_LONG).show()
-        }
         // The profile is read first, so that it can be written back if the account itself cannot be deleted
         profile.get().addOnSuccessListener { saved ->
-            profile.delete().addOnSuccessListener {
-                user.delete()
-                    .addOnSuccessListener {
-                        Toast.makeText(this, "Account deleted.", Toast.LENGTH_SHORT).show()
-                        val intent = Intent(this, LoginActivity::class.java)
-                        // Clearing the task removes this screen and every screen under it from the
-                        // back stack, so Back cannot return into the deleted account's screens.
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                        finish()
-                    }
-                    .addOnFailureListener { e ->
-                        saved.data?.let { profile.set(it) }
-                        Toast.makeText(this, "Failed to delete account: ${e.message}", Toast.LENGTH_LONG).show()
-                    }
-            }.addOnFailureListener(showFailure)
-        }.addOnFailureListener(showFailure)
+            profile.delete()
+                .addOnSuccessListener { deleteUser(user, profile, saved.data) }
+                .addOnFailureListener { showFailure(it) }
+        }.addOnFailureListener { showFailure(it) }
+    }
+
+    private fun deleteUser(user: FirebaseUser, profile: DocumentReference, savedData: Map<String, Any>?) {
+        user.delete()
+            .addOnSuccessListener {
+                Toast.makeText(this, "Account deleted.", Toast.LENGTH_SHORT).show()
+                val intent = Intent(this, LoginActivity::class.java)
+                // Clearing the task removes this screen and every screen under it from the
+                // back stack, so Back cannot return into the deleted account's screens.
+                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                startActivity(intent)
+                finish()
+            }
+            .addOnFailureListener { e ->
+                // The profile is already deleted here, so only this failure has something to restore.
+                savedData?.let { profile.set(it) }
+                showFailure(e)
+            }
+    }
+
+    private fun showFailure(e: Exception) {
+        Toast.makeText(this, "Failed to delete account: ${e.message}", Toast.LENGTH_LONG).show()
     }
 }
